The feed header refresh tests leave gaps. The auto refresh case stops waiting and switches refreshing off as soon as one widget is stored, although it then checks the banners of three categories, so it can fail on a half-stored header. The failure case only checks the widgets and one banner category afterwards, so banners lost from the others would pass unnoticed. Nothing covers a refresh that fails while the tables are still empty, or one that is repeated. We want the whole stored header checked in every case, with a failure message saying which moment went wrong.

The auto refresh test starts the handler, then loops on `widgetIds().isEmpty()` with a 50 ms sleep and a limit of 10 seconds. Once a widget row exists it calls `shouldRefresh(false)` and goes on to the assertions. Those assertions cover more than the loop waits for: the widgets, and then the banners of categories -1, 2 and 3. The exit condition and the expectation therefore disagree, and the test is only sound if the banners become readable no later than the widgets.

That may well be how the repository writes them, since the local data source is probably given a database so that it can wrap the writes in a transaction. I don't want this test to rest on that. Suppose the loop reads `w-results` for the widgets while category 3 is still empty. Today the loop ends, refreshing is switched off, possibly in the middle of the write, and the last assertion compares `b-sports` with an empty list. With a wait that needs widgets and a banner in each expected category, the same state only means another 50 ms sleep.

The second test has the opposite weakness, because it looks at too little. After the failed refresh it reads the widgets and category 2 and nothing else. Take a regression in which a failed refresh clears category 3: the present lines still see `w-results` and `b-election`, so the test passes. Comparing all three categories makes that input fail, with `b-sports` expected and an empty list found. The same test also reads no rows between the successful refresh and stopping the server, so a row missing from the start would look like damage done by the failure.

The common cause is that the expected header is spelled out by hand in each test, and each test picks its own subset. I want to state it once, as `expectedWidgets` and `expectedBanners`, the latter keyed by category id. `bannersByCategory()` reads the table for exactly those keys, so a category cannot be expected and then forgotten when reading. The fact that -1 and 2 share a banner while 3 has its own moves to the map, where it describes the data instead of one test's assertions.

On top of that sit two small assertions, `assertHeaderStored` and `assertNothingStored`. Both take a `moment` string that goes into the JUnit message, because the same comparison now runs at several points of a test and the bare values would not say which one failed. Comparing a whole map also reports all three categories together, whereas separate assertions stop at the first mismatch.

For the wait, I considered collecting the DAO flows until they emit a complete header under a timeout, as the helpers already use `first()` on them. That would make this test depend on the flows re-emitting after a write, which is a separate property from the one under test. It would also mean combining one widget flow with three banner flows. Polling with fresh reads is already the approach here and it works for a compound condition, so I keep the interval and the limit and change only what is waited for.

I also considered making the loop compare against the exact expected values. That would hide the difference between a header that is late and one that is wrong: wrong content would take the full 10 seconds and then fail anyway. Requiring only that widgets and every category are non-empty lets a wrong banner id reach the assertion quickly. When the limit runs out, `waitForHeader` simply returns, and the assertion that follows shows what is missing.

Switching refreshing off belongs in a `finally`. At present an exception from one of the database reads in the loop would skip `shouldRefresh(false)` and leave the handler running while the databases are being closed. That could bury the real error under a second one, and the wait now does more reads than before, so the guarantee is worth having.

The auto refresh test should also show that its rows come from the handler. If something else had already filled these tables, the loop would end on its first check and the test would prove nothing. Asserting that nothing is stored before the handler is created closes that gap. I place the check there and not between the use case call and `shouldRefresh(true)`, because whether obtaining the refresh object may already write something is not this test's claim.

Two situations need cases of their own. The first is a refresh that fails before any has succeeded: the server is stopped, `refresh(-1)` must be a `Result.Error`, and the widgets and all three categories must stay empty. A refresh that wrote placeholder rows before its request would pass today's failure case, provided it did so only while the tables were empty and replaced them on success, but not this one. Stopping the server a second time in the teardown is nothing new, as the existing failure case already does that.

The second is repetition, which is the ordinary life of an auto refresh. Three refreshes in a row should each return 300_000 and leave exactly one `w-results` and one banner per category. If the store appended instead of replacing, the second round would find two rows where one is expected, and no present check would catch that, because the only second refresh is the failing one. This relies on the test server giving the same answer to each request, which it probably does but which has to be confirmed on the first run.

The values already asserted all remain: the interval, the error result, the widget id and the banner ids. They are merely checked in more places. The comment at the top should mention the repeated refresh and the failure on empty tables, so that it still describes what is covered. No production code needs to change. If one of the new cases fails, that points to a refresh behaviour to look into and is no reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Builds the feed header repository from the app's Retrofit and the test databases, then checks
  * its refresh against the server. The auto refresh handler, once started for the home source,
- * stores widgets and per-category banners. A direct refresh returns the widgets' interval, and a
- * failed one leaves the stored rows in place. Each test starts a server and runs the application's
+ * stores widgets and per-category banners. A direct refresh returns the widgets' interval, a
+ * repeated one stores no row twice, and a failed one leaves the tables as they were, whether
+ * filled or still empty. Each test starts a server and runs the application's
  * onCreate first; the server is stopped and the databases are closed after each test.
  */
 package com.valbeto.features.newsfeed.feedheader.domain
@@ -38,6 +39,15 @@
     private val server = ApiServer()
     private val app = ApplicationProvider.getApplicationContext<DBApplication>()
     private val databases = TestDatabases.module()
+    private val expectedWidgets = listOf("w-results")
+    /**
+     * Categories -1 and 2 share a banner, while category 3 gets a different one.
+     */
+    private val expectedBanners = mapOf(
+        -1L to listOf("b-election"),
+        2L to listOf("b-election"),
+        3L to listOf("b-sports"),
+    )
     /**
      * Set in start, before each test.
      */
@@ -80,38 +90,74 @@
         databases.widgetInfoDao().getWidgetsForAppVersion(Long.MAX_VALUE).first().map { it.id }
     }
 
+    private fun bannersByCategory() = expectedBanners.keys.associateWith { bannerIds(it) }
+
+    /**
+     * Polls every 50 ms for up to 10 s until there are widgets and every expected category has a
+     * banner. It returns on a timeout too, so the assertion after it shows what is missing.
+     */
+    private fun waitForHeader() {
+        val end = System.currentTimeMillis() + 10_000
+        while (widgetIds().isEmpty() || bannersByCategory().values.any { it.isEmpty() }) {
+            if (System.currentTimeMillis() >= end) return
+            Thread.sleep(50)
+        }
+    }
+
+    private fun assertHeaderStored(moment: String) {
+        assertEquals("widgets $moment", expectedWidgets, widgetIds())
+        assertEquals("banners $moment", expectedBanners, bannersByCategory())
+    }
+
+    private fun assertNothingStored(moment: String) {
+        assertEquals("widgets $moment", emptyList<String>(), widgetIds())
+        assertEquals("banners $moment", expectedBanners.mapValues { emptyList<String>() }, bannersByCategory())
+    }
+
     @Test
     fun theHomeFeedStartsRefreshingItsBannersAndWidgetsAndStoresThem() = runBlocking {
+        assertNothingStored("before the auto refresh")
         val handler = AutoFeedHeaderRefreshHandler(repository, app.getCoreComponent().providesRateLimiter(), Dispatchers.IO)
         val home = CategoryInfoParcel(source = "home", subSource = null)
         // The cast fails the test unless the use case succeeds for the home source.
         val refresh = FeedHeaderRefreshUseCase(handler)(home) as Result.Success
 
-        // Starts refreshing, polls every 50 ms for up to 10 s until a widget is stored, then stops
-        // refreshing so the work doesn't outlive the test.
+        // Refreshing is stopped even if the wait throws, so the work doesn't outlive the test.
         refresh.data.shouldRefresh(true)
-        val end = System.currentTimeMillis() + 10_000
-        while (widgetIds().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(50)
-        refresh.data.shouldRefresh(false)
+        try {
+            waitForHeader()
+        } finally {
+            refresh.data.shouldRefresh(false)
+        }
 
-        assertEquals(listOf("w-results"), widgetIds())
-        // The same banner is stored under category -1 and category 2, while category 3 gets a
-        // different one.
-        assertEquals(listOf("b-election"), bannerIds(-1))
-        assertEquals(listOf("b-election"), bannerIds(2))
-        assertEquals(listOf("b-sports"), bannerIds(3))
+        assertHeaderStored("after the auto refresh")
     }
 
     @Test
     fun aRefreshGivesTheWidgetsIntervalAndAFailedOneKeepsWhatIsStored() = runBlocking {
         // A successful refresh returns 300_000 ms, five minutes.
         assertEquals(300_000L, (repository.refresh(-1) as Result.Success).data)
+        assertHeaderStored("after the successful refresh")
 
         // Stopping the server makes the next refresh fail.
         server.stop()
         assertTrue(repository.refresh(-1) is Result.Error)
         // After the error, the rows stored by the first refresh are still there.
-        assertEquals(listOf("w-results"), widgetIds())
-        assertEquals(listOf("b-election"), bannerIds(2))
+        assertHeaderStored("after the failed refresh")
+    }
+
+    @Test
+    fun aRefreshThatFailsBeforeAnyHasSucceededStoresNothing() = runBlocking {
+        server.stop()
+        assertTrue(repository.refresh(-1) is Result.Error)
+        assertNothingStored("after the failed refresh")
+    }
+
+    @Test
+    fun aRepeatedRefreshGivesTheSameIntervalAndStoresNoRowTwice() = runBlocking {
+        repeat(3) { round ->
+            assertEquals(300_000L, (repository.refresh(-1) as Result.Success).data)
+            assertHeaderStored("after refresh ${round + 1}")
+        }
     }
 }
